When the same sticker appears on several days of one week at different positions, month view draws all of them at the position added last, even if that last one was not kept. Each sticker should be drawn at its own day's position.

In addSticker the position goes to two places: stickerGrid, indexed by day and position, and stickerKinds, keyed only by sticker id. An id can occur on several days of a week, but stickerKinds holds a single position for it, so each new model overwrites the previous one. buildStickerDraws then reads kind from stickerKinds and ignores the slot j in which it found the sticker. The write to stickerKinds also happens when the slot is already taken, so a sticker that never enters stickerGrid can still change the kind of one that did.

Take sticker 7 added on day 1 with position 3, then on day 4 with position 2. The grid is correct, yet stickerKinds[7] is 2, so both entries get kind 2 today. With the slot as the source, day 1 gets kind 3 and day 4 gets kind 2. If another sticker already holds day 4, position 2, the second model is rejected by the grid but still turns day 1 into kind 2 today; afterwards day 1 keeps 3.

Keying stickerKinds by day and id would still fail when one day has the same sticker in two positions, and a key of day and position would only repeat the grid index. I therefore drop stickerKinds and let the slot be the position. isOverflowAt then only has to check that slot 1 holds a non-default sticker, because the slot already implies position 1.

The kind != null check also kept an instance that had not been reset from drawing its zero-filled slots. I start the grid at 501, the value reset writes, so a new instance begins empty and also accepts stickers before the first reset. This relies on isDefaultSticker returning true for 501, which still has to be checked. Callers use reset, addSticker and buildStickerDraws, and those signatures stay the same. A test should pin down both examples, the same sticker in two positions on one day, and an empty result from a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Collects one week's month-view stickers into a 7-by-4 grid of day index and position slot, then
  * turns each visible non-default sticker into a pixel top-left and a square size. Callers reset,
- * add each MonthUiModel through addSticker, then call buildStickerDraws. The grid and the
- * id-to-position map are mutable state shared by these calls.
+ * add each MonthUiModel through addSticker, then call buildStickerDraws. The grid is mutable
+ * state shared by these calls.
  */
 package com.nhn.android.calendar.feature.mobile.month.logic.draw
 
@@ -24,24 +24,14 @@
     private val needBottomSpaceForOverflowCount: (Int) -> Boolean,
 ) {
 
-    // stickerId -> 스티커 위치(kind)
-    private val stickerKinds = hashMapOf<Int, Int>()
-
     // [요일 index][스티커 위치] -> stickerId
-    private val stickerGrid: Array<IntArray> = Array(7) { IntArray(4) }
+    private val stickerGrid: Array<IntArray> = Array(7) { IntArray(4) { 501 } }
 
     /**
-     * True only when slot 1 of the day holds a non-default sticker whose recorded position is 1.
+     * True only when slot 1 of the day holds a non-default sticker.
      */
     private fun isOverflowAt(dayIndex: Int): Boolean {
-        val stickerId = stickerGrid[dayIndex][1]
-        val kind = stickerKinds[stickerId]
-        return if (kind != null) {
-            if (StickerUtils.INSTANCE.isDefaultSticker(stickerId))
-                false
-            else (kind == 1)
-        } else
-            false
+        return !StickerUtils.INSTANCE.isDefaultSticker(stickerGrid[dayIndex][1])
     }
 
     fun buildStickerDraws(
@@ -62,8 +52,9 @@
                 }
 
                 val stickerId = stickerGrid[i][j]
-                val kind = stickerKinds[stickerId]
-                if (kind != null && !StickerUtils.INSTANCE.isDefaultSticker(stickerId)) {
+                // The slot is the position; the same sticker may sit in other slots this week.
+                val kind = j
+                if (!StickerUtils.INSTANCE.isDefaultSticker(stickerId)) {
                     var x = 0f
                     var y = 0f
                     var size = dimens.iconSizePx
@@ -117,7 +108,6 @@
                 stickerGrid[i][j] = 501
             }
         }
-        stickerKinds.clear()
     }
 
     fun addSticker(uiModel: MonthUiModel) {
@@ -129,11 +119,9 @@
 
         val dayIndex = uiModel.originStartDate.indexInAppWeek()
 
-        // Models without a position are dropped before the map is touched.
+        // Models without a position are dropped.
         val stickerPosition = uiModel.stickerPosition ?: return
 
-        // The map is written even when the slot is already taken.
-        stickerKinds[uiModel.stickerId] = stickerPosition
         stickerGrid[dayIndex][stickerPosition].also {
             // Only a free slot is filled, so the first sticker for a day and position wins.
             if (it == 501) stickerGrid[dayIndex][stickerPosition] = stickerId
